The editor dialog opened from the debugger always shows the same title, "Text Editor", whatever it is editing. With two editor dialogs open, or with a file whose name is common in different folders, nothing on screen says which file a window holds. The title bar should name the file being edited and, when the path has one, the folder it sits in. A new, unnamed document should keep the plain title it has today. Existing callers must not need to change, and the window should still be recognisable as the text editor.

Today `jbInit` calls `setTitle("Text Editor")` before anything else, so every instance of the dialog gets the same caption. The constructor already stores `thePath` in `itsPath` before calling `jbInit`, and `launchJavaEditor` uses `itsPath` to choose between `newDocument()` and `openDocument(itsPath)`. The information needed for a better title is there when the title is set. It is just not used.

I want the title built from `itsPath` in one private helper, and `jbInit` to call that helper instead of the literal. The helper goes next to the other private methods, just before the inner `CWindowEH` class. The base caption "Text Editor" becomes a constant, and so does the " - " separator. That way the plain title and the prefix of the longer one cannot drift apart. The file name comes from `java.io.File`: `getName()` gives the last path element and `getParent()` gives the folder. That needs one new import, `java.io.File`. Doing the string work by hand with `lastIndexOf` on separators would be more fragile and would not handle both separator styles on Windows.

The format is "Text Editor - name (folder)". The file name comes first because it is the part that tells windows apart, and a long folder may get cut off at the end of the title bar. The "Text Editor" prefix stays on every title. The debugger tests find the dialog by its class. Still, anything that looks for the window by its caption probably matches on that prefix, and keeping it costs nothing. That is also why I do not drop the prefix or replace it with the path alone.

Example: with `itsPath` set to "/tmp/notes.txt`", the title is "Text Editor" today. With the helper, `getName()` is "notes.txt" and `getParent()` is "/tmp", so the title becomes "Text Editor - notes.txt (/tmp)". With a bare "notes.txt", `getParent()` returns null, so the folder part is left out and the title is "Text Editor - notes.txt".

There are a few edge cases. A null `itsPath` means a new document, and it must keep exactly "Text Editor". A blank or whitespace-only path should give the same plain title rather than "Text Editor - " with nothing after the dash. A path with no name part, such as a root like "/", makes `getName()` return an empty string. In that case I fall back to the path as given, so the title still says something. A trailing separator, as in "dir/", is normalised by `File`, so `getName()` gives "dir", which is fine. An empty parent string is treated like a missing one, so the title never ends in "()".

I leave the rest of the code alone. The title is set before `launchJavaEditor` runs, just as now, and nothing depends on it being set later. It is computed once and not updated if the editor saves under another name. The `IEditorControlCenterOwner` callbacks give no hook for a rename, so tracking one would mean guessing at the editor's behaviour. The window listener, the size, the centring and the disabled-actions mask stay as they are. The public constructor signature does not change, so `new CEditorDialog(aFrame, aPath)` in the debugger frame and both constructor calls in the editor rules tests compile and behave as before apart from the caption.

The helper returns the string rather than calling `setTitle` itself. That keeps it free of Swing side effects, and `jbInit` stays the one place that configures the window. I use a `StringBuffer` to match the older style of the surrounding code.

A test should pin down four cases. Constructing with null gives the title "Text Editor". Constructing with a temporary file's path gives a title that starts with "Text Editor - ", contains the file's name and contains its parent folder in parentheses. A bare relative file name gives a title with no parenthesised part. A blank path gives the plain title. The editor rules tests already build the dialog both with a real file and with null, so they are the natural place to add these checks.

@@ -8,6 +8,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,6 +21,9 @@
  */
 public class CEditorDialog extends JDialog implements IEditorControlCenterOwner
 {
+	private static final String		TITLE_BASE      = "Text Editor";
+	private static final String		TITLE_SEPARATOR = " - ";
+
 	private FIL_EditorControlCenter	itsEditor;
 
 	private String                  itsPath;
@@ -104,7 +108,7 @@
 	
 	private void jbInit() 
 	{ 
-		setTitle("Text Editor");
+		setTitle(buildTitle());
 		setSize(625,650);
 	    CGeneralUtilities.centerDialog(this);
 
@@ -142,6 +146,42 @@
 	}
 
 
+	/**
+	 * buildTitle();
+	 * <p>
+	 * Builds the dialog title from the edited path: the plain "Text Editor" title for a
+	 * new document, otherwise the file name followed by its folder, if the path has one.
+	 * </p>
+	 * 
+	 * @return the text to show in the dialog's title bar
+	 */
+	private String buildTitle()
+	{
+		if (itsPath == null || itsPath.trim().length() == 0)
+		{
+			return TITLE_BASE;
+		}
+
+		File aFile = new File(itsPath);
+		String aName = aFile.getName();
+		if (aName.length() == 0)
+		{
+			// Roots such as "/" have no name part; show the path as given.
+			aName = itsPath;
+		}
+
+		StringBuffer aTitle = new StringBuffer(TITLE_BASE);
+		aTitle.append(TITLE_SEPARATOR).append(aName);
+
+		String aFolder = aFile.getParent();
+		if (aFolder != null && aFolder.length() > 0)
+		{
+			aTitle.append(" (").append(aFolder).append(')');
+		}
+		return aTitle.toString();
+	}
+
+
 	class CWindowEH extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent e)
